An answer card shows who wrote the answer: a name line and, when one exists, a round photo. Tapping either does nothing today. The card forwards share, like and comment taps, but cannot tell anyone which author was tapped. A screen showing a feed of answers therefore cannot open the author's profile from the card.

The card should let a screen optionally listen for taps on the author's name or photo and receive that author. Screens that don't listen must behave as today. A card whose latest answer has no author must not report the previous one.

The render has one outward channel today: the Listener interface, with share, comment and like requests. All three come from SocialActivityWidget through the anonymous listener registered in initView. The author part of the card is mNameTextView and mPictureView. Those views only receive content in update(Question.Author) and have no click handling at all. Whatever the author is, tapping the name or the photo reaches nothing in this class.

The gap is not just a missing setOnClickListener call. The render never keeps the author it was given. update(Answer) passes answer.getAuthor() straight on, and update(Author) reads the name, age and picture and then drops the object. To report a tap, the render has to remember the current author, so a field for it is the first thing needed.

The obvious route is a fourth method on Listener, something like onAuthorRequest. I don't want that. The feed presenter implements Listener with an anonymous class and calls setListener on every row's render. A new abstract method would stop that class from compiling and would force every screen that uses the card to handle author taps, even if it has no profile screen to open. Author taps are an optional extra. A separate small callback interface with its own setter keeps the existing contract exactly as it is. Screens that want the tap can register for it, and the presenter keeps compiling and behaving as before.

The callback should hand over the Question.Author itself, not a name or id. The render works with that type already, and the receiver can decide which field identifies a profile. I'll call the callback once per tap, with the author stored at that moment.

Null authors need care. update(Author) treats a null author by logging and leaving the views alone. The existing comment says plainly that the name and picture keep whatever the previous update put there. In a recycled row, that means a card for an authorless answer can still show the previous author's name. If I kept the last non-null author in the field, a tap on that stale name would report someone who did not write this answer. So I assign the field at the very top of update(Author), before the null check. A null author then clears it, and every later tap is ignored until a real author arrives. I won't change the logging or the decision to keep the stale text, because other behaviour stays as it is. I will rewrite the comment, which would otherwise describe only half of what happens now.

Clickability is the subtle part. View.setOnClickListener switches a view to clickable as a side effect. A clickable TextView or ImageView swallows the touch and may show pressed feedback, even if the handler then does nothing. If I registered handlers on both views unconditionally and left them clickable, the presenter would get cards whose name and photo eat taps that a clickable row behind them might have wanted. That would be a visible change for a caller who never asked for the feature.

So I register one shared View.OnClickListener on both views once in initView. Right after that, a small helper sets both views' clickable flag to "a listener is set and an author is stored". I call that helper at the end of initView, in the new setter, and after the author field changes in update(Author). With no listener registered, both views end up non-clickable, as a plain TextView and ImageView are by default. That matches today unless the layout marks them clickable in XML, which it probably doesn't; that still has to be checked.

The click handler repeats the same two checks before calling the callback. A tap can be queued just before the listener is set to null or before an authorless update arrives. The clickable flag alone does not guard that window, and the repeated check costs nothing.

Going through the picture branches: when there is no picture or no square picture, mPictureView is set to GONE and cannot be tapped, so only the name reports the author. When the square picture has no small URL, the placeholder ic_profile_photo_unavailable is shown and the view is visible. Tapping it should still report the author, because the placeholder stands for that author's missing photo. When Glide fails and shows ic_profile_photo_error, the same reasoning applies. In all these cases the stored author is what the name line was built from, so name and photo always report the same object.

Here is a concrete case. An answer's author has a name and age 25, and a square picture with a non-empty small URL. Today the name line reads "<name>, 25", the photo loads through mViewTarget as a circle, and tapping either does nothing. With the change and a registered author listener, the name line and photo look the same. Tapping either calls the callback once with that same Question.Author instance. Without a registered listener, both views are non-clickable and the tap falls through to whatever lies behind them.

Now a second case, continuing in the same recycled row: the next answer bound has getAuthor() returning null. Today the log line "There is Answer without author" is written, and the name still reads "<name>, 25". With the change, the same log line is written and the name still reads "<name>, 25", but the stored author is now null. The helper makes both views non-clickable, and even a queued tap reports nothing. A later answer with a real author restores clickability and reports the new author.

Beyond the new field, setter, helper methods and interface, two comments need attention. The file's header comment lists what the card forwards to its Listener, and it should mention the optional author tap so the summary stays complete. The null-author comment in update(Author) must describe that tapping the stale views no longer reports anything. The existing comment on mLikedByUser about staleness is unaffected, because the like path is unchanged. update(Answer) needs no change, since it already routes through update(Author).

A test on a device or with Robolectric should pin down several things. With no author listener, both views report isClickable() false after construction and after an update with an author. With a listener and an answer whose author is set, performClick on the name and on the photo each call the listener exactly once with that author. After a following update with a null author, performClick on either view calls nothing and both views are non-clickable. Setting the listener back to null after an author is bound makes the views non-clickable again. When the picture is GONE, the name alone still reports the author. It is also worth asserting that share, like and comment still reach the existing Listener, so nothing in the original wiring has shifted.

@@ -4,7 +4,8 @@
  * SocialActivityWidget to the Listener. update(Answer) stores the like state, fills the text and
  * the likes counter, then passes the author to update(Author). That method builds the name line
  * and either loads the small square picture through Glide, shows a placeholder, or hides the
- * picture view.
+ * picture view. Tapping the author's name or picture reports the current author to an optional
+ * author click listener; without one, or without an author, those views are not clickable.
  */
 package com.quabemex.questions.view.question;
 
@@ -43,6 +44,12 @@
      */
     private boolean mLikedByUser;
     private BitmapImageViewTarget mViewTarget;
+    /**
+     * The author passed to the last update(Author), or null when that update had none. This is
+     * what onAuthorClick receives, so stale name or picture content never reports an author.
+     */
+    private Question.Author mAuthor;
+    private OnAuthorClickListener mAuthorClickListener;
 
     public AnswerRender(Context context) {
         super(context);
@@ -89,10 +96,45 @@
                 }
             }
         });
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAuthorClick();
+            }
+        };
+        mNameTextView.setOnClickListener(authorClickListener);
+        mPictureView.setOnClickListener(authorClickListener);
+        // setOnClickListener makes both views clickable; they only stay so while there is both a
+        // listener and an author to report.
+        updateAuthorClickable();
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the author's name or picture is tapped, or null to stop
+     * reporting those taps. The name and picture are only clickable while a listener is set and
+     * the last update had an author.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        updateAuthorClickable();
+    }
+
+    private void notifyAuthorClick() {
+        // Both checks are repeated because a click may already be queued when the listener is
+        // removed or the author is cleared.
+        if (mAuthorClickListener != null && mAuthor != null) {
+            mAuthorClickListener.onAuthorClick(mAuthor);
+        }
+    }
+
+    private void updateAuthorClickable() {
+        boolean clickable = mAuthorClickListener != null && mAuthor != null;
+        mNameTextView.setClickable(clickable);
+        mPictureView.setClickable(clickable);
     }
 
     public void update(Answer answer) {
@@ -107,9 +149,11 @@
     }
 
     public void update(Question.Author author) {
+        mAuthor = author;
+        updateAuthorClickable();
         if (author == null) {
-            // A null author is only logged, so the name and picture views keep whatever the
-            // previous update put there.
+            // A null author is logged and forgotten. The name and picture views keep whatever
+            // the previous update put there, but tapping them no longer reports that author.
             sLogger.log(TAG, "There is Answer without author", true);
         } else {
             StringBuilder b = new StringBuilder();
@@ -162,4 +206,12 @@
         void onCommentRequest();
         void onLikeActionRequest(boolean liked);
     }
+
+    /**
+     * Optional listener for taps on the author's name or picture, kept apart from Listener so
+     * existing implementations need not handle it.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Question.Author author);
+    }
 }
